Payments, tip adjustments and TPN lookups share one launcher and the same SDK callbacks, so overlapping requests displace each other: a lookup can hang, or a payment may never open. Requests should run one at a time, in call order, and each should end with exactly one outcome for its own caller. A tip adjustment or lookup that is closed without an answer should fail for that caller, not be reported as a failed payment. A launch that throws, an unreadable device answer or an unrecognised result action should also end the request.

Three kinds of request go through the same two shared resources. `adjustTip`, `requestDeviceInfo` and `fetchTpn` all pass the one `launcher` to `calsaRio`, and each installs its callback on `calsaRio` just before launching. The setters are `setCallback` for tips and `setGetDeviceCallback` for both kinds of device request. A setter with that name probably keeps only the latest listener, and nothing in the present code would protect an earlier one.

The worst overlap is between `fetchTpn` and `startPay`. Suppose a settlement screen calls `resolveTpn` with an empty cache, and `startPay(uri)` is called before the device answers with the TPN "1234". `fetchTpn` has set `pending` to true and put one continuation in `waiters`. `requestDeviceInfo` then replaces the device listener with its own. Both answers now reach the payment listener, so the pay intent can be launched twice, while `finishDeviceRequest` never runs. The first coroutine stays suspended and `pending` stays true, so any later `fetchTpn` call joins a list that nobody will resume.

The opposite order is just as bad. If `startPay` goes first and `fetchTpn` follows, the lookup's listener takes the payment's place. The TPN caller gets its value, but the callback that launches the pay intent is gone. The payment silently never opens, and `resultCallback` hears nothing.

There is a second cause in `handleActivityResult`. It routes only by the action string, and a null action always means `handlePayResult`. A screen that the user backs out of typically returns no data, so its action is null as well. For `adjustTip("10.00", "2.00", "R1", ...)` with `result.data` null, the present code treats the result as a pay outcome, probably `(false, null)`, and neither `successAction` nor `failureAction` runs. A closed device screen during `fetchTpn` takes the same path and leaves every waiter suspended.

Both causes come from the same gap: the class does not record who is using the terminal. I therefore want an explicit operation that holds the terminal from its launch until its outcome, with the other operations queued behind it in call order. `current` is the holder, `operations` is the queue, and `endOperation` is the only way to release the terminal.

I considered extending `pending` to cover `startPay` and `adjustTip`, but a boolean does not say whose result has arrived, so the null-action case would remain wrong. Registering one launcher per kind of request would separate the results, yet the payment and the TPN lookup would still compete for the same device listener. Rejecting a request while another is active would be simple, but a lookup would then return null only because a tip adjustment happened to be running. Queueing keeps every request valid.

Each operation knows how to start, how to fail, and what a result without an SDK action means for it. For a tip adjustment or a lookup, such a result is a failure. With the same tip example, `failureAction` now runs and `resultCallback` is not touched. For a payment, the result goes to `handlePayResult` as before. That also covers a payment whose device step was closed, because the result then goes through the same method it goes through today.

In the first example, the lookup is now `current` when `startPay` queues its `PayOperation`. The answer "1234" resumes the waiting coroutine, `endOperation` releases the terminal, and only then does the payment install its own listener and request the device. One payment gives one pay launch. Two `startPay` calls still give two payments, one after the other. I leave that as it is, because dropping the second call would need an outcome that `resultCallback` cannot tell apart from that of the first.

TPN callers must keep sharing one request. `tpnLookup` refers to the lookup that is queued or running, and each lookup owns its list of waiters. I clear the reference before resuming anyone, so a coroutine that immediately asks again gets a new lookup and does not alter the list being iterated. Waiting in a queue also adds two cases. If every waiter has been cancelled, or a payment ahead has filled `deviceTpn`, the lookup ends without opening the terminal. A lookup still does not write `deviceTpn`, so that rule is unchanged.

A queue makes a lost outcome more serious, because it would block everything behind it. `fetchTpn` already handles a launch that throws, but `adjustTip` and `startPay` let the exception escape. With queueing, that exception could surface in an unrelated caller's stack. I catch it around every launch, log it and fail the operation that was being launched. If the operation has already ended, the exception came from a caller's own callback, so I rethrow it.

The device answer needs the same care. `requestDeviceInfo` parses two JSON layers without a try block, so a malformed answer throws inside the listener, while `finishDeviceRequest` turns the same problem into null. One parsing function now serves both paths. An unreadable answer gives a TPN caller null, as today, and gives a payment `(false, null)`. The pay intent is still sent only after a readable device answer.

A result with an unknown action is dropped today, which would leave its operation holding the terminal. I hand it to `current` in the same way as a result without an action. For a payment, this means that `handlePayResult` decides from the result itself, which is safer than declaring a failure outright. When no operation is active, for example after the owner has been recreated while the pay app was open, a null action still goes to `handlePayResult` and an unknown action is still dropped.

Some limits remain. I rely on the SDK to call its listener for every tagged result passed to `onActivityResult`, and that should still be checked, because a silent SDK would block the queue. The state has no locking, since activity results arrive on the main thread and the view models that call `resolveTpn` probably run there too. The order also holds only within one `JalvaRioPayLauncher`. The settlement and checkout code creates its own instances through `create`, whose signature does not change, and neither do those of `startPay`, `adjustTip` and `resolveTpn`.

Tests should pin down the overlaps with a fake SDK launcher. A lookup followed by `startPay` should resume with "1234" before the second device request goes out, and should produce one pay launch. A tip adjustment that receives a result with null data should run `failureAction` once and leave `resultCallback` alone. Two concurrent `resolveTpn` calls should cause one device request. A payment whose launch throws should report `(false, null)` once, and the next queued operation should then start. Finally, a pay result that arrives with no active operation should still reach `resultCallback`.

@@ -3,9 +3,9 @@
  * at construction and shared by device lookups, tip adjustments and pay-link launches. startPay
  * first requests device info, which fills deviceTpn and deviceModel, and then opens a URI built by
  * buildPayUri. Every result comes back through handleActivityResult. Results tagged with an SDK
- * action go to calsaRio, and results without an action are pay outcomes reported to
- * resultCallback. resolveTpn returns the cached TPN or suspends in fetchTpn, where concurrent
- * callers share one outstanding request through pending and waiters.
+ * action go to calsaRio, and all others go to the operation that holds the terminal. Payments, tip
+ * adjustments and TPN lookups are operations that run one at a time, in call order. resolveTpn
+ * returns the cached TPN or suspends in fetchTpn, where concurrent callers share one TpnOperation.
  */
 package app.jalvario.pay
 
@@ -35,16 +35,16 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
 /**
  * resultCallback gets (true, model) for a successful payment. It gets (false, null) for a failed
- * payment or a failed device-info request.
+ * payment, a failed device-info request or a launch that throws.
  */
 class JalvaRioPayLauncher(owner: LifecycleOwner, private val resultCallback: (Boolean, JalvaRioResultModel?) -> Unit) {
 
@@ -53,14 +53,19 @@
     private val launcher: ActivityResultLauncher<Intent>
 
     /**
-     * pending stays true from the first fetchTpn launch until finishDeviceRequest runs, and
-     * waiters collects every coroutine suspended during that window.
-     */
-    private var pending = false
-    private val waiters = ArrayList<Continuation<String?>>()
-
-    /**
-     * Set only by requestDeviceInfo. fetchTpn never writes it, so resolveTpn keeps issuing device
+     * The launcher and the SDK callbacks serve one operation at a time. current holds the terminal
+     * until endOperation releases it, and operations keeps the others in call order.
+     */
+    private var current: Operation? = null
+    private val operations = ArrayDeque<Operation>()
+
+    /**
+     * The TPN lookup that is queued or running. Further fetchTpn callers join it.
+     */
+    private var tpnLookup: TpnOperation? = null
+
+    /**
+     * Set only by PayOperation. fetchTpn never writes it, so resolveTpn keeps issuing device
      * requests until a startPay lookup has filled this cache.
      */
     var deviceTpn: String? = null
@@ -100,6 +105,56 @@
      * run after construction finishes.
      */
     private val calsaRio = CalsaRioLauncher(Utils.getApp())
+
+    /**
+     * One use of the terminal. Every operation ends exactly once, through endOperation.
+     */
+    private abstract class Operation {
+        abstract fun start()
+
+        // Ends the operation with the failure outcome its caller expects.
+        abstract fun fail()
+
+        // Without an SDK action, the SDK screen was closed before it gave an answer.
+        open fun onUntaggedResult(result: ActivityResult) {
+            fail()
+        }
+    }
+
+    private fun enqueue(operation: Operation) {
+        operations.addLast(operation)
+        startNext()
+    }
+
+    private fun startNext() {
+        if (current != null) return
+        val next = operations.removeFirstOrNull() ?: return
+        current = next
+        guardLaunch(next) { next.start() }
+    }
+
+    private fun guardLaunch(operation: Operation, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            // If the operation is already over, the exception came from a caller's callback and
+            // not from the launch.
+            if (current !== operation) throw e
+            LogUtils.e("IntentExtras", "onLaunchException $e")
+            operation.fail()
+        }
+    }
+
+    /**
+     * Releases the terminal, reports the outcome and starts the next operation. A late answer for
+     * an operation that is already over is ignored.
+     */
+    private fun endOperation(operation: Operation, report: () -> Unit) {
+        if (current !== operation) return
+        current = null
+        report()
+        startNext()
+    }
 
     fun adjustTip(
         amount: String,
@@ -117,24 +172,40 @@
             .put("tip", tipAmount)
             .put("refId", refId)
 
-        // A successful response runs successAction. Both a transaction error and a launch error
-        // are logged and run failureAction.
-        calsaRio.setCallback(object : BaseJsonConsumer() {
-            override fun onResponse(json: JSONObject?) {
-                successAction?.invoke()
-            }
-
-            override fun onError(json: JSONObject?) {
-                LogUtils.e("IntentExtras", "onTransactionFailed $json")
-                failureAction?.invoke()
-            }
-
-            override fun onLaunchError(json: JSONObject?) {
-                LogUtils.e("IntentExtras", "onApplicationLaunchFailed $json")
-                failureAction?.invoke()
-            }
-        })
-        calsaRio.launchAdjustTip(json, launcher)
+        enqueue(TipOperation(json, successAction, failureAction))
+    }
+
+    /**
+     * A successful response runs successAction. A transaction error, a launch error and a closed
+     * screen all run failureAction.
+     */
+    private inner class TipOperation(
+        private val request: JSONObject,
+        private val successAction: (() -> Unit)?,
+        private val failureAction: (() -> Unit)?,
+    ) : Operation() {
+        override fun start() {
+            calsaRio.setCallback(object : BaseJsonConsumer() {
+                override fun onResponse(json: JSONObject?) {
+                    endOperation(this@TipOperation) { successAction?.invoke() }
+                }
+
+                override fun onError(json: JSONObject?) {
+                    LogUtils.e("IntentExtras", "onTransactionFailed $json")
+                    this@TipOperation.fail()
+                }
+
+                override fun onLaunchError(json: JSONObject?) {
+                    LogUtils.e("IntentExtras", "onApplicationLaunchFailed $json")
+                    this@TipOperation.fail()
+                }
+            })
+            calsaRio.launchAdjustTip(request, launcher)
+        }
+
+        override fun fail() {
+            endOperation(this) { failureAction?.invoke() }
+        }
     }
 
     /**
@@ -169,29 +240,25 @@
     }
 
     /**
-     * Asks the terminal for its identity before a payment and caches the tpn and model fields
-     * before running callback.
-     */
-    private fun requestDeviceInfo(callback: () -> Unit) {
+     * Asks the terminal for its identity on behalf of operation. onDevice runs only for a readable
+     * answer; an error or an unreadable answer fails the operation.
+     */
+    private fun requestDevice(operation: Operation, onDevice: (JalvaRioDeviceModel) -> Unit) {
         val json = JSONObject().put("applicationType", "DVPAYLITE")
         calsaRio.setGetDeviceCallback(object : BaseJsonListener() {
             override fun onResponse(json: JSONObject?) {
-                val deviceResponse = GsonUtils.fromJson(
-                    json.toString(),
-                    JalvaRioDeviceResponse::class.java
-                )
-                // deviceResponse.data is itself a JSON string, so it is parsed a second time into
-                // the device model.
-                val deviceModel = GsonUtils.fromJson(deviceResponse.data, JalvaRioDeviceModel::class.java)
-                deviceTpn = deviceModel.tpn
-                this@JalvaRioPayLauncher.deviceModel = deviceModel.model
-                callback.invoke()
+                // The operation may already have ended, for example when its screen was closed.
+                if (current !== operation) return
+                val device = parseDevice(json)
+                if (device == null) {
+                    operation.fail()
+                } else {
+                    onDevice(device)
+                }
             }
 
             override fun onError(json: JSONObject?) {
-                // On error the callback is not run, so startPay reports failure and never launches
-                // the pay intent.
-                resultCallback.invoke(false, null)
+                operation.fail()
             }
         })
         calsaRio.launchGetTerminal(json, launcher)
@@ -200,57 +267,68 @@
     // Concurrent callers share one device request; every waiter gets the same TPN.
     private suspend fun fetchTpn(): String? {
         return suspendCancellableCoroutine { continuation ->
-            if (pending) {
-                waiters.add(continuation)
+            val shared = tpnLookup
+            if (shared != null) {
+                shared.join(continuation)
             } else {
-                // Only the first caller installs the device callback and launches a request. Later
-                // callers just join waiters.
-                pending = true
-                waiters.add(continuation)
-                val json = JSONObject().put("applicationType", "DVPAYLITE")
-                calsaRio.setGetDeviceCallback(object : BaseJsonListener() {
-                    override fun onResponse(json: JSONObject?) {
-                        finishDeviceRequest(json)
-                    }
-
-                    override fun onError(json: JSONObject?) {
-                        this@JalvaRioPayLauncher.finishDeviceRequest(null)
-                    }
-                })
-                // If the launch throws, the shared request finishes with null right away, so no
-                // waiter stays suspended.
-                try {
-                    calsaRio.launchGetTerminal(json, launcher)
-                } catch (e: Exception) {
-                    finishDeviceRequest(null)
-                }
-            }
-        }
-    }
-
-    private fun finishDeviceRequest(json: JSONObject?) {
-        // pending is cleared first, so the next fetchTpn call starts a fresh request.
-        pending = false
-        // A null json from an error, or any parse failure of the two nested JSON layers, yields a
-        // null TPN.
-        val tpn = try {
-            json?.let {
-                val deviceResponse = GsonUtils.fromJson(
-                    it.toString(),
-                    JalvaRioDeviceResponse::class.java
-                )
-                val deviceModel = GsonUtils.fromJson(deviceResponse.data, JalvaRioDeviceModel::class.java)
-                deviceModel.tpn
-            }
+                // Only the first caller queues a lookup. Later callers just join it.
+                val lookup = TpnOperation()
+                lookup.join(continuation)
+                tpnLookup = lookup
+                enqueue(lookup)
+            }
+        }
+    }
+
+    private inner class TpnOperation : Operation() {
+        private val waiters = ArrayList<CancellableContinuation<String?>>()
+
+        fun join(continuation: CancellableContinuation<String?>) {
+            waiters.add(continuation)
+        }
+
+        override fun start() {
+            // While this lookup was queued, its callers may have gone away or a payment may have
+            // filled the cache. Neither case needs the terminal.
+            val wanted = waiters.any { it.isActive }
+            if (wanted.not() || (deviceTpn?.isNotEmpty()).orFalse()) {
+                complete(deviceTpn)
+            } else {
+                requestDevice(this) { device -> complete(device.tpn) }
+            }
+        }
+
+        override fun fail() {
+            complete(null)
+        }
+
+        private fun complete(tpn: String?) {
+            endOperation(this) {
+                // Cleared first, so a resumed caller that asks again gets a fresh lookup.
+                tpnLookup = null
+                waiters.forEach { continuation ->
+                    continuation.resume(tpn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null json or for any parse failure of the two nested JSON layers.
+     */
+    private fun parseDevice(json: JSONObject?): JalvaRioDeviceModel? {
+        if (json == null) return null
+        return try {
+            val deviceResponse = GsonUtils.fromJson(
+                json.toString(),
+                JalvaRioDeviceResponse::class.java
+            )
+            // deviceResponse.data is itself a JSON string, so it is parsed a second time into the
+            // device model.
+            GsonUtils.fromJson(deviceResponse.data, JalvaRioDeviceModel::class.java)
         } catch (e: Exception) {
             null
         }
-        // Every waiter resumes with the same value, and the list is then emptied for the next
-        // request.
-        waiters.forEach { continuation ->
-            continuation.resume(tpn)
-        }
-        waiters.clear()
     }
 
     private fun handlePayResult(result: ActivityResult) {
@@ -281,15 +359,22 @@
         } else {
             LogUtils.e("IntentExtras", "No extras found.")
         }
-        // Results of SDK actions go back to the SDK; a result without an action comes from the pay link.
-        when (result.data?.action) {
+        // Results of SDK actions go back to the SDK; any other result belongs to the current operation.
+        when (val action = result.data?.action) {
             "ACTION_GET_DEVICE",
             "ACTION_PERFORM_TRANSACTION",
             "ACTION_ADJUST_TIP"
                 -> calsaRio.onActivityResult(result)
 
-            // A result with any other action string is dropped.
-            null -> handlePayResult(result)
+            else -> {
+                val operation = current
+                if (operation != null) {
+                    operation.onUntaggedResult(result)
+                } else if (action == null) {
+                    // A recreated owner gets the pay result in a new launcher without operations.
+                    handlePayResult(result)
+                }
+            }
         }
     }
 
@@ -309,7 +394,7 @@
     /**
      * A non-empty cached deviceTpn is returned without a request. Otherwise the result is null
      * when the payment app package is missing, or comes from a shared device request when it is
-     * present.
+     * present. That request waits until earlier operations have released the terminal.
      */
     suspend fun resolveTpn(): String? {
         return if ((deviceTpn?.isNotEmpty()).orFalse()) {
@@ -328,14 +413,35 @@
      * after a successful device response.
      */
     fun startPay(uri: String) {
-        requestDeviceInfo {
-            intentFactory.buildViewIntent(uri).run {
-                // Marks the launch as a pay action. Its result comes back without an SDK action
-                // and is handled by handlePayResult.
-                putExtra("DE_TYPE", "DE_TYPE_PAY")
-            }.let {
-                launcher.launch(it)
-            }
+        enqueue(PayOperation(uri))
+    }
+
+    /**
+     * Holds the terminal through both launches, so no other request can come between them.
+     */
+    private inner class PayOperation(private val uri: String) : Operation() {
+        override fun start() {
+            requestDevice(this) { device ->
+                deviceTpn = device.tpn
+                deviceModel = device.model
+                guardLaunch(this) {
+                    intentFactory.buildViewIntent(uri).run {
+                        // Marks the launch as a pay action. Its result comes back without an SDK
+                        // action and is handled by handlePayResult.
+                        putExtra("DE_TYPE", "DE_TYPE_PAY")
+                    }.let {
+                        launcher.launch(it)
+                    }
+                }
+            }
+        }
+
+        override fun fail() {
+            endOperation(this) { resultCallback.invoke(false, null) }
+        }
+
+        override fun onUntaggedResult(result: ActivityResult) {
+            endOperation(this) { handlePayResult(result) }
         }
     }
 
